The rules for applying the saved font size, text colour and background colour exist twice: once when a file opens and once when the settings screen saves. They must always match, so any tweak now has to be made twice. One shared definition is wanted.

When a file opens, 数据 fetches 数据存取操作 from TextEditConfigStore and applies three guarded settings to 输入框控件. The font size is used only when it is above 1, and the text and background colours only when they are nonzero, so zero values leave the layout defaults. 跳转文本设置界面 installs a callback on srkjmszactivity, and its 保存信息 repeats those same three if-blocks word for word. The comment there even says it uses "the same rules as 数据". Nothing enforces that, though. If someone changes the lower bound for size, or starts treating a zero colour differently, in only one copy, the look of a freshly opened file and the look after changing settings will drift apart.

I will move the three blocks into one instance method on the activity, keeping the guards exactly as they are. Both 数据 and the anonymous 保存信息 will call it. An inner anonymous class can call an outer instance method directly, so the callback body shrinks to a single call. The comment explaining the size-above-1 and nonzero-colour rules moves onto the new method, because that is now the only place the rules live. The comment above the callback is reworded so it no longer points at copied rules.

Behaviour stays identical. Both call sites read the same field, 数据存取操作, at the moment they run, just as they do now. For example, with 字体大小 = 1, 字体颜色 = 0 and 背景颜色 = 0xffeeeeee, both the current code and the new code skip setTextSize and setTextColor and set only the background. With 字体大小 = 18 and a nonzero text colour, both apply size 18 and that colour. The order of the calls is also unchanged: size, then text colour, then background. The field is assigned in 数据 before the first call, as before.

Any test should check two things. First, that opening a file and saving settings apply the same values under the boundary cases: size exactly 1 against 2, and colour 0 against nonzero. Second, that zero values still leave the layout's defaults alone.

@@ -367,17 +367,7 @@
 			光标编辑记录.设置输入框(输入框控件);
 			光标编辑记录.设置光标前进后退按钮(输入框界面下编辑按钮,上编辑按钮);
 			数据存取操作 = TextEditConfigStore.获取操作(this);
-			// Size is applied only above 1 and colors only when nonzero, so zero values leave the
-			// layout's defaults.
-			if(数据存取操作.字体大小 >1){
-				输入框控件.setTextSize(数据存取操作.字体大小);
-			}
-			if(数据存取操作.字体颜色 !=0){
-				输入框控件.setTextColor(数据存取操作.字体颜色);
-			}
-			if(数据存取操作.背景颜色 !=0){
-				输入框控件.setBackgroundColor(数据存取操作.背景颜色);
-			}
+			应用字体设置();
 
 		}
 		catch (Exception e)
@@ -763,23 +753,30 @@
 	//点击后就会打开跳转的界面
 	public void 跳转文本设置界面(){
 		// The callback sits in a static field of the settings screen and, when settings are saved,
-		// reapplies font size and colors with the same rules as 数据.
+		// reapplies font size and colors through the same method 数据 uses.
 		srkjmszactivity.回调=new srkjmszactivity.回调保存信息(){
 			@Override
 			public void 保存信息()
 			{
-				if(数据存取操作.字体大小 >1){
-					输入框控件.setTextSize(数据存取操作.字体大小);
-				}
-				if(数据存取操作.字体颜色 !=0){
-					输入框控件.setTextColor(数据存取操作.字体颜色);
-				}
-				if(数据存取操作.背景颜色 !=0){
-					输入框控件.setBackgroundColor(数据存取操作.背景颜色);
-				}
+				应用字体设置();
 			}
 		};
 		startActivity(new Intent(this,srkjmszactivity.class));
+	}
+	/**
+	 * Applies the stored font size and colors to the field. Size is applied only above 1 and colors
+	 * only when nonzero, so zero values leave the layout's defaults.
+	 */
+	void 应用字体设置(){
+		if(数据存取操作.字体大小 >1){
+			输入框控件.setTextSize(数据存取操作.字体大小);
+		}
+		if(数据存取操作.字体颜色 !=0){
+			输入框控件.setTextColor(数据存取操作.字体颜色);
+		}
+		if(数据存取操作.背景颜色 !=0){
+			输入框控件.setBackgroundColor(数据存取操作.背景颜色);
+		}
 	}
 
 	@Override
